erodeBoundary strips exactly one layer of 0 pixels per call, so going deeper means chaining calls, each building another bitmap. Let callers also pass erodeBoundary a layer count and get the result from one call. Single-argument callers must get what they get today.

Today erodeBoundary builds one new bitmap from its input, collects the 0 pixels that touch -1 or lie on the image border, writes -1 to them and returns. The depth is fixed at a single layer. A caller who wants to go three pixels deep has to feed each result into the next call, which constructs three bitmaps when only the last one matters, and has to write the loop as well.

I want the depth to be a second argument, with the one-argument form asking for a depth of 1, so the rule stays in one place. The scan and the write have to remain separate steps inside each round. Writing during the scan would let a freshly changed pixel qualify its neighbours, and a layer would no longer be one pixel thick. Measuring a distance for every pixel in one pass would also work, but it would be a second algorithm to keep in agreement with the first, which is too much for this need.

Take a 7 by 7 bitmap filled with 0. The present method turns the 24 border pixels to -1 and leaves a 5 by 5 block of 0, and depth 1 gives exactly that. Depth 2 leaves a 3 by 3 block, and depth 4 leaves no 0 at all. With a depth of 100, the fifth round finds no candidates. An empty round means every later round would also be empty, so the loop can stop there instead of scanning the bitmap another 95 times. A count of zero or less runs no round and returns the newly constructed bitmap as it is, which seems a more natural reading than an exception.

Binarizer calls the one-argument form, which runs the same scan and write once, so its results stay the same. The header comment describes a single scan and write, so it should mention the repetition. Tests should pin that depth 2 equals two chained single calls, that an oversized depth matches the fully eroded result, that depth 0 changes no pixel, and that the input bitmap is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches a one-pixel layer between the byte values 0 and -1: each pixel of one value with the
  * other value among its eight neighbours is changed, and other values are left alone.
- * findCandidates scans the unchanged bitmap, then setPixels writes the new value.
+ * findCandidates scans the whole bitmap, then setPixels writes the new value; erodeBoundary can
+ * repeat this for several layers.
  */
 package com.aspose.omr.binarize2;
 
@@ -27,9 +28,22 @@
 	 * Each 0 pixel touching -1 becomes -1, including every 0 pixel on the image border.
 	 */
 	public static ByteBitmap erodeBoundary(ByteBitmap image) {
+		return erodeBoundary(image, 1);
+	}
+
+	/**
+	 * Erodes the given number of layers one after another, stopping early once no 0 pixel touches
+	 * -1 or lies on the image border; a count of zero or less changes no pixel.
+	 */
+	public static ByteBitmap erodeBoundary(ByteBitmap image, int layers) {
 		ByteBitmap result = new ByteBitmap(image);
-		List<ShortPoint> newBackgroundPixels = findCandidates(result, PixelRemover.BACKGROUND, PixelRemover.WILDCARD);
-		setPixels(result, newBackgroundPixels, PixelRemover.WILDCARD);
+		for (int i = 0; i < layers; ++i) {
+			List<ShortPoint> newBackgroundPixels = findCandidates(result, PixelRemover.BACKGROUND, PixelRemover.WILDCARD);
+			if (newBackgroundPixels.isEmpty()) {
+				break;
+			}
+			setPixels(result, newBackgroundPixels, PixelRemover.WILDCARD);
+		}
 		return result;
 	}
 
